Handle repeated Anti-V exposure properly. Today an entity that already has a saved list of powers loses anything it has gained since: a further exposure or a restore strips the new power and it never comes back, and a power that has grown stronger returns at its old level. An entity with no powers has the opposite trouble: the lock from its first dose can itself be saved as a power, so a second dose treats it as powered. Everything held at exposure or restore should survive, and the lock and destabilization effects should never count as powers. Existing saves must keep working.

I start from what savePowers does when a list is already there: it returns at once. The comment explains the intent, which is that powers saved at use start or at the first exposure must survive a second one. That intent is sound, because by the time of the second exposure those powers may no longer be active. The early return goes further than the intent, though, because it also ignores every power that is active now and absent from the list.

That matters because the strip does not share this limit. stripCurrentPowers removes every active effect that isCompoundVPower accepts, whether or not it was saved. So the save can skip a power that the strip then takes away, and nothing remembers it. restorePowers has the same gap: when the list is non-empty it strips first and then rebuilds only from the list.

A concrete case: the list holds one entry, power A with Amplifier 0 and Duration -1, and the entity has since gained power B. Under the present lines another exposure leaves the list at one entry, strips B, and a later restore gives back only A. With the new lines savePowers appends B, the list has two entries, and both come back. If the entity goes straight to a restore instead, B is added to the list just before the strip and is rebuilt along with A.

The second half of the problem is in isCompoundVPower, which accepts anything in the compound_v_tweaks namespace. ANTI_V_EXPOSURE and V_DESTABILIZATION are probably registered there, being this addon's own effects, though the registration is worth checking. If so, they are powers as far as the save is concerned. The explicit check I want is correct wherever they are registered.

Take an entity with no powers, given a 900-tick dose. The first time nothing is saved, so it falls into the short branch and gets 200 ticks of lock. If a second dose lands with 100 ticks left, the present savePowers finds the lock, writes it as an entry with Duration 100, and the stored-power check passes. The entity then gets the full treatment, including the indefinite destabilization marker, for a power it never had. With the markers excluded the list stays empty and the second dose is again a 200-tick lock.

These two halves belong together. Once savePowers looks at active effects even when a list exists, a second exposure would collect the lock and the destabilization marker from the first one. Extending the list without excluding the markers would therefore spread the mistake from powerless entities to everyone who is dosed twice.

I considered replacing the old list with a fresh snapshot whenever one is taken. That fixes B and loses A, since A was stripped at the first exposure and exists only in the list. Throwing away a list when the destabilization marker is absent is tempting too, but that marker is just an effect and could have been removed some other way, so its absence does not prove the saved powers are still active. Extending is the only option that never discards something held nowhere else.

When the same power is both saved and active, one entry has to win, and I do not want duplicates. I rank permanence first: a duration of -1 beats any finite one, so a brief boost cannot overwrite a permanent power. After that the higher amplifier wins, then the longer duration. A saved Duration 6000 at Amplifier 0 against an active 1200 at Amplifier 1 becomes the Amplifier 1 entry; today it would stay at 0. A saved -1 at Amplifier 0 against that same boost keeps the saved entry. Two identical entries leave the list as it is.

This ranking also protects the normal early snapshot. A timed power saved at use start has a slightly smaller duration when the exposure actually happens, so the saved entry still wins and the snapshot is kept just as the header describes. An upgraded entry is rewritten in place with the same six keys, so the list keeps its order and its saved format.

Excluding the markers from isCompoundVPower has a side effect I have to deal with. stripCurrentPowers uses that test, so it would stop removing the lock, and restorePowers strips before it re-adds powers. If some other handler refuses new powers while the lock is active, which is probably the sort of thing a lock is for, a restore under an active lock could fail. So the strip names the markers explicitly and goes on removing them alongside the powers.

Saved data from before this change can already contain a marker entry, possibly ahead of real powers. Re-applying it during a restore would put the lock back in the middle of the loop, so the loop skips markers just as it skips ids the registry no longer knows. I do not purge such entries when saving. The stasis pod checks hasStoredPowers before restoring, so emptying a marker-only list could leave a destabilized player with no way to be cured there. Left alone, that list still admits them to a restore, which then drops it.

For callers, the two exposure paths both ask for 900 ticks and keep doing so. What they notice is that a powerless target dosed twice no longer turns into a powered one, and that powers gained in between come back. One more visible result is possible: wherever isCompoundVPower decides which effects can be protected, a marker can no longer stand in for a power. That seems right to me, since neither effect is something a target should be shielded for having.

I am leaving one neighbouring question alone. A list taken at use start can outlive a use that is never finished, and a power in it that has since worn off would return on a later restore. That is already so today, and the list alone does not tell whether a missing power expired or was stripped, so guessing would risk the very loss I am trying to prevent.

Tests should pin down a power gained between two exposures, a power gained between exposure and restore, and a powerless entity dosed twice while still locked, which must end with an empty list and no destabilization marker. The ranking deserves its own cases: permanent against boosted, higher against lower amplifier, and longer against shorter duration. A last one should restore a hand-built list with the lock entry first and a real power second, and expect only the power afterwards.

@@ -3,8 +3,10 @@
  * back again. Exposure checks configured protections, snapshots power effects through savePowers,
  * removes them, and applies an exposure lock plus an indefinite destabilization marker.
  * restorePowers rebuilds the effects from the saved list and removes the list and both markers.
- * The saved list doubles as a state flag: savePowers never overwrites an existing list, so
- * prepareExposure can take the snapshot early and a later exposure keeps it.
+ * The saved list doubles as a state flag: savePowers only adds to an existing list or upgrades
+ * its entries, so prepareExposure can take the snapshot early and a later exposure keeps it.
+ * Powers gained after the snapshot join it before they are stripped. The lock and the
+ * destabilization marker are never saved as powers.
  */
 package com.valdelio.compoundvtweaks;
 
@@ -84,7 +86,8 @@
         // Saving comes before the stored-power check because that check reads the list savePowers
         // writes; when the entity has no power effects, nothing is written.
         savePowers(entity);
-        // Entities without powers only get a short exposure
+        // Entities without powers only get a short exposure, even when they are still locked from
+        // an earlier one: the lock itself is not a power.
         if (!hasStoredPowers(entity)) {
             // Capped at 200 ticks: a 900-tick request gives a powerless entity only 200 ticks of
             // lock and no destabilization marker.
@@ -134,17 +137,21 @@
         }
 
         // Current power effects are cleared only when a snapshot exists, so calling this without
-        // one leaves the entity's powers alone while still lifting the exposure markers.
+        // one leaves the entity's powers alone while still lifting the exposure markers. Powers
+        // gained since the snapshot are added to it first, so they are rebuilt with the rest.
+        if (hasStoredPowers(entity)) {
+            savePowers(entity);
+            stripCurrentPowers(entity);
+        }
         ListTag stored = entity.getPersistentData().m_128437_(STORED_POWERS, 10);
-        if (!stored.isEmpty()) {
-            stripCurrentPowers(entity);
-        }
         for (int i = 0; i < stored.size(); ++i) {
             CompoundTag tag = stored.m_128728_(i);
             // Ids no longer in the effect registry are skipped instead of failing the whole
             // restore.
             MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(tag.m_128461_("Id")));
-            if (effect == null) {
+            // Older lists may hold the lock or the marker; re-applying the lock here could get in
+            // the way of the powers that follow it.
+            if (effect == null || isExposureMarker(effect)) {
                 continue;
             }
 
@@ -166,14 +173,14 @@
         }
     }
 
+    /**
+     * Brings the saved list up to date with the active powers. Powers missing from the list are
+     * appended; a power already in it keeps its entry unless the active one outranks it.
+     */
     private static void savePowers(LivingEntity entity) {
-        // An existing snapshot is never replaced, so powers saved at use start or at the first
-        // exposure survive a second exposure.
-        if (hasStoredPowers(entity)) {
-            return;
-        }
-
-        ListTag stored = new ListTag();
+        // An existing snapshot is extended, never replaced, so powers saved at use start or at the
+        // first exposure survive a second exposure even though they are no longer active.
+        ListTag stored = entity.getPersistentData().m_128437_(STORED_POWERS, 10);
         for (MobEffectInstance instance : entity.m_21220_()) {
             MobEffect effect = instance.m_19544_();
             if (!isCompoundVPower(effect)) {
@@ -185,14 +192,14 @@
                 continue;
             }
 
-            CompoundTag tag = new CompoundTag();
-            tag.m_128359_("Id", id.toString());
-            tag.m_128405_("Duration", instance.m_19557_());
-            tag.m_128405_("Amplifier", instance.m_19564_());
-            tag.m_128379_("Ambient", instance.m_19571_());
-            tag.m_128379_("Visible", instance.m_19572_());
-            tag.m_128379_("ShowIcon", instance.m_19575_());
-            stored.add(tag);
+            CompoundTag saved = findStoredPower(stored, id);
+            if (saved == null) {
+                CompoundTag tag = new CompoundTag();
+                writePower(tag, id, instance);
+                stored.add(tag);
+            } else if (outranksSaved(instance, saved)) {
+                writePower(saved, id, instance);
+            }
         }
 
         // Nothing is written when no powers were found, which keeps hasStoredPowers false for
@@ -200,6 +207,52 @@
         if (!stored.isEmpty()) {
             entity.getPersistentData().m_128365_(STORED_POWERS, stored);
         }
+    }
+
+    /**
+     * Returns the saved entry for the given effect id, or null when the list has none.
+     */
+    private static CompoundTag findStoredPower(ListTag stored, ResourceLocation id) {
+        String name = id.toString();
+        for (int i = 0; i < stored.size(); ++i) {
+            CompoundTag tag = stored.m_128728_(i);
+            if (name.equals(tag.m_128461_("Id"))) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private static void writePower(CompoundTag tag, ResourceLocation id, MobEffectInstance instance) {
+        tag.m_128359_("Id", id.toString());
+        tag.m_128405_("Duration", instance.m_19557_());
+        tag.m_128405_("Amplifier", instance.m_19564_());
+        tag.m_128379_("Ambient", instance.m_19571_());
+        tag.m_128379_("Visible", instance.m_19572_());
+        tag.m_128379_("ShowIcon", instance.m_19575_());
+    }
+
+    /**
+     * Decides whether an active power should replace its saved entry. A permanent power beats a
+     * timed one, then the higher amplifier wins, then the longer duration. Equal entries keep the
+     * saved one.
+     */
+    private static boolean outranksSaved(MobEffectInstance instance, CompoundTag saved) {
+        int duration = instance.m_19557_();
+        int savedDuration = saved.m_128451_("Duration");
+        // Duration -1 never runs out, so a short boost must not overwrite it.
+        boolean permanent = duration == -1;
+        boolean savedPermanent = savedDuration == -1;
+        if (permanent != savedPermanent) {
+            return permanent;
+        }
+
+        int amplifier = instance.m_19564_();
+        int savedAmplifier = saved.m_128451_("Amplifier");
+        if (amplifier != savedAmplifier) {
+            return amplifier > savedAmplifier;
+        }
+        return duration > savedDuration;
     }
 
     private static void stripStoredPowers(LivingEntity entity) {
@@ -212,7 +265,9 @@
         ArrayList<MobEffect> effects = new ArrayList<>();
         for (MobEffectInstance instance : entity.m_21220_()) {
             MobEffect effect = instance.m_19544_();
-            if (isCompoundVPower(effect)) {
+            // The markers go too, so a restore never re-adds powers under an active lock and a new
+            // exposure starts its own full lock.
+            if (isCompoundVPower(effect) || isExposureMarker(effect)) {
                 effects.add(effect);
             }
         }
@@ -224,10 +279,21 @@
     }
 
     /**
+     * The exposure lock and the destabilization marker record what Anti-V did to an entity; they
+     * are not powers of that entity.
+     */
+    private static boolean isExposureMarker(MobEffect effect) {
+        return effect == ModEffects.ANTI_V_EXPOSURE.get() || effect == ModEffects.V_DESTABILIZATION.get();
+    }
+
+    /**
      * An effect counts as a power if its class comes from the base mod, or if its registry
-     * namespace is compound_v or compound_v_tweaks.
+     * namespace is compound_v or compound_v_tweaks. The two exposure markers never count.
      */
     private static boolean isCompoundVPower(MobEffect effect) {
+        if (isExposureMarker(effect)) {
+            return false;
+        }
         if (effect instanceof CompoundVEffect || effect instanceof BadCompoundVEffect) {
             return true;
         }
